Search impression events always report an event value of 0, so analytics cannot tell whether a card was first or fortieth in the results. Let callers optionally supply the card's one-based position, for map and list cards, as the event value. Existing calls must keep sending 0.

Both trackSearchImpressionFromMap and trackSearchImpressionFromList go through trackSearchImpression, which builds the "PropertyImpression" event with a literal 0L as its value. Neither entry point has a parameter for a rank, so a caller that knows where the card sits cannot report it. The value slot carries no information for impressions, although a caller of trackMapDotClick already passes a position as that event's value.

I use the event value rather than a new custom variable. The value is already a Long and is constant for impressions, whereas a new CustomVariable entry would need a change outside this class and probably an agreement with whoever consumes the events. Both entry points get the same optional cardPosition, so they still differ only in the "MapCard" or "ListCard" label. The private builder takes cardPosition without a default, so neither entry point can forget to forward it.

The Java callers pass two arguments, and Java does not see Kotlin default values. The entry points therefore need @JvmOverloads, which keeps the two-argument methods available. The default has to be 0L so that those calls send what they send today. That makes 0L mean "unknown", which is why the position is one-based: a zero-based index would make the first card look the same as a missing position. The KDoc on the builder says the value is fixed at 0L, which stops being true, so I correct it. I do not range-check the number, because it is passed through as given.

For example, a list impression for the third card can only produce the label "ListCard" with the value 0L today. With cardPosition 3L it produces "ListCard" with 3L, while the same call with two arguments still produces 0L. A test should pin down both cases for each entry point, and check that the label and the keystone JSON variable do not depend on the position.

@@ -24,11 +24,12 @@
 class ClickstreamEventSender @Inject constructor(private val searchFilterManager: Provider<SearchFilterManagerInterface>) {
 
     /**
-     * Impressions always carry the keystone JSON variable, and their event value is fixed at 0L.
+     * Impressions always carry the keystone JSON variable, and their event value is the one-based
+     * position of the card, or 0L when the position is unknown.
      * For a rentals search with a null propertyId, only the experience and brand variables are
      * added.
      */
-    private fun trackSearchImpression(legacyKeystoneJson: String, listViewType: String, propertyId: String?) {
+    private fun trackSearchImpression(legacyKeystoneJson: String, listViewType: String, propertyId: String?, cardPosition: Long) {
         val customVariables: MutableMap<CustomVariable, String> = HashMap()
         customVariables[CustomVariable.LEGACY_KEYSTONE_JSON_STRING] = legacyKeystoneJson
         val searchFilter = searchFilterManager.get().filter
@@ -45,7 +46,7 @@
                 "Search",
                 "PropertyImpression",
                 listViewType,
-                0L,
+                cardPosition,
                 customVariables
         )
         trackClickstreamEvent(clickstreamEvent)
@@ -64,12 +65,19 @@
         }
     }
 
-    fun trackSearchImpressionFromMap(value: String, providerListingId: String?) {
-        trackSearchImpression(value, "MapCard", providerListingId)
+    /**
+     * cardPosition is the one-based position of the card in the search results. Leave it out when
+     * the position is unknown, and the event value is 0L.
+     */
+    @JvmOverloads
+    fun trackSearchImpressionFromMap(value: String, providerListingId: String?, cardPosition: Long = 0L) {
+        trackSearchImpression(value, "MapCard", providerListingId, cardPosition)
     }
 
-    fun trackSearchImpressionFromList(value: String, providerListingId: String?) {
-        trackSearchImpression(value, "ListCard", providerListingId)
+    /** Takes cardPosition in the same way as trackSearchImpressionFromMap. */
+    @JvmOverloads
+    fun trackSearchImpressionFromList(value: String, providerListingId: String?, cardPosition: Long = 0L) {
+        trackSearchImpression(value, "ListCard", providerListingId, cardPosition)
     }
 
     /**
